The record list groups entries under a heading, but the heading shows only the text it was given. To learn how many records a group holds or how much they add up to, a user has to expand the group and add the amounts by hand. Screens that show records grouped by period would like to show this at a glance. Each heading should optionally carry the record count and the summed amount of its group. The option should be off by default so that screens using the list today look exactly as before.

Today `getGroupView` does little work. It reuses or inflates the parent row and sets `tv_date` to `parentList.get(groupPosition)`. Nothing in the heading reflects the group's contents. The data to summarise is already in the adapter. `childList.get(groupPosition)` is the list of record maps for that group, and each map carries `frm_amount`, the same value the child row prints after a "+". So the summary can be computed inside the adapter. Callers do not need to build the heading strings themselves.

I want this to be opt-in. Every screen that builds an `AdapterRecord` now gets the plain heading. Changing that by default would change visible text on screens nobody asked about. So I add a boolean field, false by default, and a setter `setShowGroupSummary`. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so toggling after the list is shown redraws the headings. I do not add a constructor parameter. That keeps the existing three-argument constructor exactly as callers use it, and it avoids a second constructor that only differs by a flag.

The summary comes from a private helper, `groupSummary(int)`. It walks the group's maps and adds each `frm_amount` into a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts. Adding "10.10" and "20.20" as doubles could print a long tail of digits in a heading, while `BigDecimal` keeps the scale of the inputs. The value is converted the same way the file already converts map values, with `+""`, and it is trimmed before parsing. This way an `Integer`, a `Double` or a `String` all work, because `new BigDecimal` parses the string form. The result prints with `toPlainString()` so large totals never turn into exponent notation.

Bad data needs care. The child row tolerates a missing `frm_amount` by printing "+null元", so the summary must not throw where the row does not. A null amount is skipped. A value that is not a number, which makes `new BigDecimal` throw `NumberFormatException`, is also skipped, with a comment saying so. The count is still `records.size()`, so it matches the number of child rows the user sees when expanding. Only the total leaves out unusable amounts. An empty group gives "共0笔 合计0元", since `BigDecimal.ZERO` prints as "0".

The heading text is built in a local variable. It starts as the `parentList` entry, and the summary is appended only when the flag is set. With the flag off, the string passed to `setText` is exactly the one passed today. `getGroupCount`, `getChildrenCount` and all the child rendering stay as they are. The summary follows the existing rule that `childList` needs an entry for every heading. A missing entry already makes `getChildrenCount` throw, so `groupSummary` does not guard against it separately.

An example: a group headed "2023-05" with two records whose `frm_amount` values are the String "10.50" and the Integer 20. Today the heading reads "2023-05". With the option on, it reads "2023-05  共2笔 合计30.50元". Suppose a third record has no `frm_amount` at all. Its child row still shows "+null元", and the heading becomes "2023-05  共3笔 合计30.50元". With the option off, both cases read "2023-05".

The new code needs an import of `java.math.BigDecimal`, placed with the other `java.` imports. No other part of the file has to change. No caller passes anything new, and no key is added to the maps.

A test should pin down a few cases. The heading must be unchanged with the default setting. Mixed String and Integer amounts must sum correctly, keeping the decimal scale. Null and non-numeric amounts must be left out of the total but still counted. An empty group must show zero. It should also check that calling the setter after the adapter is attached refreshes the group views.

@@ -17,6 +17,7 @@
 import cn.aldetia.aphone.code.R;
 import cn.aldetia.aphone.code.uitl.DateUtil;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +27,38 @@
     private List<String> parentList;
     private List<List<Map<String, Object>>> childList;
     private Context context;
+    private boolean showGroupSummary=false;
 
     public AdapterRecord(Context context, List<String> parentList, List<List<Map<String, Object>>> childList) {
         this.context=context;
         this.parentList=parentList;
         this.childList=childList;
+    }
+
+    /**
+     * When enabled, each group heading is followed by the number of records in the group and the
+     * sum of their frm_amount values. Off by default, so headings show only the parentList text.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        this.showGroupSummary=showGroupSummary;
+        notifyDataSetChanged();
+    }
+
+    private String groupSummary(int groupPosition) {
+        List<Map<String, Object>> records=childList.get(groupPosition);
+        BigDecimal total=BigDecimal.ZERO;
+        for (Map<String, Object> record : records) {
+            Object amount=record.get("frm_amount");
+            if (amount==null) {
+                continue;
+            }
+            try {
+                total=total.add(new BigDecimal((amount+"").trim()));
+            } catch (NumberFormatException e) {
+                // Amounts that are not numbers are counted as records but left out of the total.
+            }
+        }
+        return "  共"+records.size()+"笔 合计"+total.toPlainString()+"元";
     }
     @Override
     public int getGroupCount() {
@@ -83,7 +111,11 @@
         }else{
             parentHolder= (ParentHolder) convertView.getTag();
         }
-        parentHolder.tv_date.setText(parentList.get(groupPosition));
+        String heading=parentList.get(groupPosition);
+        if (showGroupSummary) {
+            heading=heading+groupSummary(groupPosition);
+        }
+        parentHolder.tv_date.setText(heading);
         return convertView;
     }
 
